Form parameters are treated differently depending on where they stand relative to "para". A field placed before "para" is always run through the encoder, even when the call named there is exempt, so an appVersionUpdate form can go out half encoded and half plain. The named call should decide for the whole form, whatever the field order. If "para" is repeated, its last value should count for every field, as it already does for the token. Forms that start with a single "para", or have none, must go out exactly as today, with field order unchanged.

The loop in intercept does two jobs in a single pass. It discovers which call the form is for, by watching for a field named "para", and it decides how each value is sent, by asking isDecode about url. Since url starts as the empty string and is only filled when the loop reaches "para", every field before that point is judged against a call that is not known yet. isDecode answers false for an empty string, so those fields always go to EncryptUtils.endocde.

A small form shows the effect. Take page=2 followed by para=appVersionUpdate. At index 0, url is still empty, so page is added as the result of EncryptUtils.endocde("2", EncryptUtils.KEY). At index 1, url becomes appVersionUpdate, and para is added as plain appVersionUpdate. Swap the two fields and both are added plain, because url is already set when page is handled. The same parameters for the same call give two different bodies, and nothing tells the calling code that order matters.

The same thing happens for the other calls isDecode lists. With page=2 followed by para=clysfwlist, page is encoded at index 0, while para takes the encodedValue route at index 1. For a call that isDecode does not list, the order makes no difference, since both the empty string and the real name lead to endocde. So the fault is confined to exempt calls whose form puts something ahead of "para".

The cure is to know the call before touching any value. I want a first pass over the form that only looks for "para", and a second pass that rebuilds the fields with a fixed url. Forms are short, so walking one twice costs next to nothing. With that in place, page=2 and para=appVersionUpdate gives page as plain 2 and para as plain appVersionUpdate, in the order they were given. For clysfwlist, page is handed over as its encodedValue, which for 2 is also 2.

The present code suggests a cheaper route: ask callers to put "para" first. That leaves the trap in place and relies on every place that builds a form remembering it. Moving "para" to the front inside the interceptor would also work for the decision, but it reorders the fields on the wire, and I would rather not find out whether a server cares. Looking ahead leaves the order alone.

A repeated "para" needs a deliberate answer. Today each occurrence overwrites url as the loop passes it, so fields between two of them follow the first, later fields follow the second, and the token check after the loop uses the last. If the first pass keeps overwriting too, the last value wins for everything. The token decision is then exactly what it is now, and the fields agree with it. Taking the first value instead would change who gets a token, which nobody is asking for. A form without "para" still yields the empty string, so all its values go through endocde as before.

The choice of value is also spread over two conditionals. One picks between encodedValue and endocde, and the next throws that result away for appVersionUpdate and uses the plain value. Once url is fixed for the form, these collapse into one decision with three outcomes: plain for appVersionUpdate, encodedValue for the rest of the isDecode list, endocde otherwise. I would put it in a small function of its own, so that the loop only walks the fields and adds them.

The order of those three outcomes matters. appVersionUpdate is itself in the isDecode list, so testing isDecode first would catch it and hand over encodedValue instead of the plain value. The two differ as soon as a value holds a character that form encoding escapes. The appVersionUpdate test therefore comes first, with a short comment saying why, because a later tidy-up could easily swap them.

I am leaving several things as they stand. Names still go in through encodedName, exempt calls other than appVersionUpdate still pass encodedValue, and matching is still by contains. Each of those shapes what the server receives, and none is connected to field order. The log call in the loop keeps its text and its place between working out a value and adding it. The lists in isDecode keep their entries.

The comments need care, since the one inside the loop describes the order dependence as present behaviour and would become false. The header should say that the call is looked up first, and the notes on intercept and isDecode should say that the answer holds for the entire form. One thing still has to be checked outside this code: whether any server handler for an exempt call has come to expect an encoded leading field. That is probably not so, as it would have to treat the same parameter differently by position.

Tests should pin the order independence directly. Build the same fields with "para" first, in the middle and last, for appVersionUpdate and for clysfwlist, and assert that each field gets the same value in all three while its position is kept. For a call outside the list, and for a form without "para", every value should equal the endocde result. A form with two different "para" values should follow the last one throughout. An appVersionUpdate value containing a slash guards the order of the three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Rewrites outgoing form-encoded POST requests before they are sent. It rebuilds the form one
+ * Rewrites outgoing form-encoded POST requests before they are sent. It first looks up the call
+ * named by the "para" field, wherever that field stands in the form. It then rebuilds the form one
  * field at a time, passing each value through EncryptUtils.endocde with EncryptUtils.KEY unless
- * the "para" field names an exempt call. It then appends a "token" field unless urlFilter exempts
- * that call. Any other request goes on unchanged.
+ * that call is exempt, and appends a "token" field unless urlFilter exempts the call. Any other
+ * request goes on unchanged.
  */
 package com.dalsavan.library.net.interceptor
 
@@ -17,6 +18,9 @@
 class RequestInterceptor : Interceptor {
     /**
      * Intercept the client's requests, encrypting form parameters and adding the token
+     *
+     * The call named in a form decides how all of its parameters are sent, so the order of the
+     * fields makes no difference to their values.
      *
      * @param chain the Request chain
      * @return the Response
@@ -33,29 +37,14 @@
             val body = FormBody.Builder()
             originalRequest.body?.let {
                 val formBody = it as FormBody
-                var url = ""
+                // The call is known before any field is rebuilt, so fields ahead of "para" are
+                // judged against it as well.
+                val url = findPara(formBody)
                 val size = formBody.size
                 for (i in 0 until size) {
-                    // url starts empty and is set only once the "para" field is reached, so fields
-                    // before it are judged against "". For example, with fields a and then
-                    // para=appVersionUpdate, a goes through endocde, while para itself is added
-                    // raw.
-                    if (formBody.name(i) == "para") {
-                        url = formBody.value(i)
-                    }
-                    var decodevalue = if (isDecode(url)) {
-                        formBody.encodedValue(i)
-                    } else {
-                        EncryptUtils.endocde(formBody.value(i), EncryptUtils.KEY)
-                    }
+                    val fieldvalue = fieldValue(formBody, i, url)
                     JLog.d("RequestInterceptor---加密前 params---value =  : ${formBody.value(i)}")
-                    // For appVersionUpdate calls, the plain value replaces decodevalue for every
-                    // field from "para" onward.
-                    if (url.contains("appVersionUpdate")) {
-                        body.add(formBody.encodedName(i), formBody.value(i))
-                    } else {
-                        body.add(formBody.encodedName(i), decodevalue)
-                    }
+                    body.add(formBody.encodedName(i), fieldvalue)
                 }
                 // urlFilter returns true for calls that must not carry a token.
                 if (!urlFilter(url)) {
@@ -78,6 +67,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Look through the whole form for the call it names
+     *
+     * @param formBody the form as the client built it
+     * @return the value of the "para" field, the last one if it is repeated, or "" if there is none
+     */
+    private fun findPara(formBody: FormBody): String {
+        var url = ""
+        for (i in 0 until formBody.size) {
+            if (formBody.name(i) == "para") {
+                url = formBody.value(i)
+            }
+        }
+        return url
+    }
+
     private fun urlFilter(url: String) = when {
         url.contains("sms") -> true
         url.contains("upPwd") -> true
@@ -87,6 +92,8 @@
     }
 
     /**
+     * Judge the call a form names; the answer holds for every field of that form
+     *
      * @return the true -> no need to encode , false->need to encode
      */
     private fun isDecode(url: String) = when {
@@ -97,4 +104,19 @@
         url.contains("jxsplist") -> true
         else -> false
     }
+
+    /**
+     * Work out the value that one field is sent with
+     *
+     * @param formBody the form as the client built it
+     * @param i the position of the field in the form
+     * @param url the call the form names, or "" if it names none
+     * @return the value to add to the rebuilt form
+     */
+    private fun fieldValue(formBody: FormBody, i: Int, url: String): String = when {
+        // isDecode is true for appVersionUpdate too, so the plain value has to be chosen first.
+        url.contains("appVersionUpdate") -> formBody.value(i)
+        isDecode(url) -> formBody.encodedValue(i)
+        else -> EncryptUtils.endocde(formBody.value(i), EncryptUtils.KEY)
+    }
 }
